A batch copy request can describe a copy that cannot work: no target tables, no dishes, a target with no table id, the same table listed twice, a current-table copy aimed at several tables, or a dish that has neither a cart item id nor an order item id, or has a zero or negative amount. The request accepts all of these silently, so every consumer must repeat the same structural checks. The request should be able to report all of its own structural problems at once, as readable messages, without throwing and without changing any value it carries.

Right now the request is a set of plain holders. The outer class carries the action, copy type, two check switches, a nullable `currentTable` flag and two lists. `CopyTargetTable` holds four optional strings. `CopyDishGroup` holds the ids, the amounts, two string flags and the shelling data. The header comment says it directly: there is no validation, so every rule lives in the consumer. `batchCopyGoods` on the batch facade takes this request as it is, so any structural mistake only surfaces somewhere deep in the copy logic, if it surfaces at all.

Several mistakes can be recognised from the request alone, without menu data or prices. An empty or null `targetTableList` means there is nowhere to copy to. An empty `copyDishGroupList` means there is nothing to copy. A target without a `tableId` cannot be located. The same `tableId` listed twice would put the dishes on one table twice, which is almost certainly not intended. `currentTable` set to true means copying within the current table, so more than one target contradicts the flag itself. A dish needs at least one of `cartItemId` and `orderItemId`, because the class keeps both slots and the consumer probably uses whichever one is present. `itemNumStr` is the count or weight to copy, and zero or a negative value makes no sense. `orderUnitNum` is the second-unit amount. It may be absent, but when it is present it should also be positive.

I want the request to describe these problems itself, in one method on the outer class that walks both lists and collects every problem into a list of strings. I am not throwing on the first one. A cashier screen copying several dishes to several tables is better served by seeing every broken row at once. Returning messages also leaves the error handling to the caller, whatever result wrapper the facade uses. This file has no exception type of its own, and inventing one here would push a style onto consumers that they may not share.

I also considered validating inside the setters, which is the other obvious spot the holders offer. That would break anyone who fills the request field by field, and serialization frameworks that set fields in any order. It would also change today's behaviour for callers that pass partial requests on purpose. A separate check that reads and never writes leaves every existing getter, setter and default exactly as it is. `checkItemPrice` still starts true, `checkLimitOrderRule` still starts false, and `currentTable` still starts null.

Naming matters because this request crosses a facade and is probably serialized. A method starting with `get` or `is` would look like a bean property to JSON or RPC serializers and could end up on the wire. So the public entry point is `checkCopyContent()`, and the per-row helpers in the nested classes are package-private `collectProblems(int index, List<String> problems)` methods, which no serializer treats as properties. Each nested class knows its own fields, so it reports its own problems. The outer class handles the cross-row rules, duplicate table ids and the current-table count, because those need the whole list.

For the text checks I add a small private static `hasText` on the outer class. It treats null, empty and whitespace-only strings alike, because a table id of a single space is as useless as a missing one. The nested classes are static members of the outer class, so they can call this private static helper directly. For the amounts I use `compareTo(BigDecimal.ZERO)`, not `equals`, because `equals` would treat 0 and 0.00 differently. The getter comment on `itemNumStr` already warns about that.

Null elements inside the lists are a real case. A JSON array with a stray null would otherwise make the check itself fail. I report them as problems by position ("第N个目标桌位为空", "第N个拷贝商品为空") and continue. Positions are one-based in the messages because they are meant for people. Dish messages use `itemName` as the label when it has text and fall back to the position otherwise, so the cashier sees the dish name where one is available.

The duplicate check only considers targets whose `tableId` has text. A target with a missing id is already reported as missing, and reporting it again as a duplicate of another blank would just be noise. The set records ids exactly as given, so "T1" and "t1" count as different tables. That matches how the ids are carried everywhere else in the request.

The current-table rule only fires when `currentTable` is exactly `Boolean.TRUE`. A null flag is read through `Boolean.TRUE.equals`, so it never unboxes and never raises the NullPointerException the getter comment warns about. A null flag also does not count as current-table copying, which is the most cautious reading of an unset flag.

I leave out several things deliberately. The executeAction, copyType and both weighing flags are free strings whose allowed codes live elsewhere. Checking them here would mean guessing codes, and a wrong guess would reject valid requests. For the same reason I do not tie `orderUnitNum` to the double-unit weighing flag, and I do not inspect `shellingInfo`. The orderId, areaId and tableName of a target also stay optional, because a target table may well have no open order yet.

Two examples show the difference. Take a request with two targets that both have `tableId` "T1", and one dish with `cartItemId` "c1", no name and `itemNumStr` 0. Today nothing objects to it. Under the new check it yields "目标桌位重复: T1" and "第1个拷贝商品的数量或重量必须大于0". Now take one target "T2" with `currentTable` true, and one dish named "宫保鸡丁" with no ids and amount 2.00. The only message is "宫保鸡丁缺少购物车商品id或订单商品id". The amount passes because 2.00 compares above zero, and a single target agrees with the current-table flag.

Nothing existing changes for callers. `batchCopyGoods` still receives the same request with the same fields and defaults. The check runs only when someone calls it, and wiring it into the facade implementation is a separate step for the consumer. Several comments become false and need mending. The header no longer says that there is no validation at all, and it now lists which rules the check covers and which stay with the consumer. The `CopyTargetTable` comment no longer calls every field optional, since the table id is now required by the check. The `CopyDishGroup` comment mentions the id and amount rules. The new imports are `ArrayList`, `HashSet` and `Set`, placed in the existing alphabetical order next to `List`.

A test should pin down the following. A fully valid request returns an empty list. Null and empty target and dish lists each produce one message. A null element in either list is reported by its one-based position and does not stop the walk. Duplicate table ids are reported once for each repeat. Blank ids are not reported as duplicates. A null `currentTable` never triggers the single-target rule. An amount of 0.00 is rejected and 0.01 is accepted. An absent `orderUnitNum` is fine and a zero one is reported. When `itemName` has text it appears in place of the position label. The order of messages should follow the list order, targets first and dishes second, so that screens can show them predictably.

@@ -2,8 +2,12 @@
  * Input for copying dishes onto one or more tables. The outer request carries the action, the copy
  * type, two check switches and a same-table flag; CopyTargetTable lists where the dishes go and
  * CopyDishGroup lists which dishes go, with their amount, second-unit amount, weighing flags and
- * shelling data. Every class here is a plain holder filled by setters and read by getters, with no
- * validation, so all rules about these values live in the code that consumes the request.
+ * shelling data. Every class here is a plain holder filled by setters and read by getters; setters
+ * never validate. checkCopyContent() reports, without throwing, the structural rules a filled
+ * request breaks (no targets, no dishes, a target without a table id, the same table twice, a
+ * current-table copy with several targets, a dish without any source id or with a non-positive
+ * amount). Rules that depend on menu data, prices or the codes held in the action, copy type and
+ * weighing flags still live in the code that consumes the request.
  */
 package com.ralrolia.saas.pos.hall.cart.facade.request.batch;
 
@@ -11,7 +15,10 @@
 import com.ralrolia.saas.pos.hall.cart.dto.item.ShellingInfoDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchCopyGoodsRequest extends CartBaseRequest {
 
@@ -119,10 +126,57 @@
         this.executeAction = executeAction;
     }
 
-
-    /**
-     * One copy destination, named by order, area and table ids plus a display name; each field is
-     * optional as far as this class goes.
+    /**
+     * 校验复制内容
+     * Collects every structural problem of this request as a readable message, targets first and
+     * dishes second, each in list order; an empty list means the request is structurally complete.
+     * Nothing is thrown and no field is changed, so the caller decides how to report the problems.
+     */
+    public List<String> checkCopyContent() {
+        List<String> problems = new ArrayList<>();
+        if (targetTableList == null || targetTableList.isEmpty()) {
+            problems.add("目标桌位不能为空");
+        } else {
+            Set<String> seenTableIds = new HashSet<>();
+            for (int i = 0; i < targetTableList.size(); i++) {
+                CopyTargetTable target = targetTableList.get(i);
+                if (target == null) {
+                    problems.add("第" + (i + 1) + "个目标桌位为空");
+                    continue;
+                }
+                target.collectProblems(i, problems);
+                if (hasText(target.getTableId()) && !seenTableIds.add(target.getTableId())) {
+                    problems.add("目标桌位重复: " + target.getTableId());
+                }
+            }
+            //当前桌复制只允许一个目标桌位，currentTable为null时不视为当前桌复制
+            if (Boolean.TRUE.equals(currentTable) && targetTableList.size() > 1) {
+                problems.add("当前桌复制只能有一个目标桌位");
+            }
+        }
+        if (copyDishGroupList == null || copyDishGroupList.isEmpty()) {
+            problems.add("拷贝的商品列表不能为空");
+        } else {
+            for (int i = 0; i < copyDishGroupList.size(); i++) {
+                CopyDishGroup dish = copyDishGroupList.get(i);
+                if (dish == null) {
+                    problems.add("第" + (i + 1) + "个拷贝商品为空");
+                    continue;
+                }
+                dish.collectProblems(i, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
+    /**
+     * One copy destination, named by order, area and table ids plus a display name; checkCopyContent
+     * requires the table id, while the order id, area id and name stay optional.
      */
     public static class CopyTargetTable {
 
@@ -168,11 +222,21 @@
         public void setTableName(String tableName) {
             this.tableName = tableName;
         }
+
+        /**
+         * Adds this target's own problems; index is its zero-based position in the target list.
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (!hasText(tableId)) {
+                problems.add("第" + (index + 1) + "个目标桌位缺少桌台id");
+            }
+        }
     }
 
     /**
      * One dish to copy, with slots for both a cart item id and an order item id, the amount to
-     * copy and the data needed for weighed or shelled dishes.
+     * copy and the data needed for weighed or shelled dishes. checkCopyContent requires at least one
+     * of the two ids, a positive amount, and a positive second-unit amount when one is given.
      */
     public static class CopyDishGroup {
 
@@ -295,6 +359,23 @@
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
+
+        /**
+         * Adds this dish's own problems, labelled by item name when it has text and by its one-based
+         * position otherwise; index is its zero-based position in the dish list.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String label = hasText(itemName) ? itemName : "第" + (index + 1) + "个拷贝商品";
+            if (!hasText(cartItemId) && !hasText(orderItemId)) {
+                problems.add(label + "缺少购物车商品id或订单商品id");
+            }
+            if (itemNumStr == null || itemNumStr.compareTo(BigDecimal.ZERO) <= 0) {
+                problems.add(label + "的数量或重量必须大于0");
+            }
+            if (orderUnitNum != null && orderUnitNum.compareTo(BigDecimal.ZERO) <= 0) {
+                problems.add(label + "的双单位数量必须大于0");
+            }
+        }
     }
 
 }
